The drop-off stop on the notify-debus route is fixed when the screen opens. The list highlights the station it was given, but a rider who sees the route cannot tap a different station to be told about it instead. The only way to change the stop is to leave the screen.

I want tapping a station that the bus still heads for to make it the drop-off stop. The label should move to that row, and the hosting screen should be told so it can act on the choice. Stations already passed must not be selectable. The screen should also be able to read or set the current choice.

Right now the adapter takes `selectedStationId` once, in its constructor, and never changes it again. `notify` swaps in a fresh `BusEStop` and explicitly keeps the old selection. `bindStation` only compares each row's `station.id` against that stored id to decide whether `mTvDebus` is visible. There is no click handling anywhere in the view holder. So the "chosen drop-off stop" the class exists to show is read-only from the user's side. That is a real gap for a screen whose whole point is picking where to be woken up.

The hosting activity builds the adapter with a station id and later calls `adapter.notify(busEStop)` as live data arrives. Both of those entry points have to keep working exactly as they do. So the selection feature must be additive: the constructor still seeds the id, and `notify` still leaves it alone.

What counts as selectable is already encoded in the row. `bindStation` uses `station.isOnway` to enable or disable `mCivCircle`, `mLlLine` and `mTvStationName`. A station with `isOnway` false is one the bus is no longer heading for, and choosing it as a drop-off makes no sense. So I gate selection on the same flag. The visual "disabled" state and the behavioural "cannot pick" state then always agree.

I put the decision in one adapter-level method, `selectStation(Station, int)`, rather than in the view holder. The adapter owns `selectedStationId` and `notifyDataSetChanged`, so it is the natural place.

That method does three things:
- It refuses stations with `isOnway` false.
- It ignores a tap on the station that is already selected, so no pointless redraw happens and no duplicate callback fires.
- It stores the new id, redraws every row so the old label disappears and the new one appears, and then informs a listener if one is set.

Storing the new id before the callback means a listener that reads back the selection sees the new state.

For the outside world I add a small `OnStationSelectListener` interface with `onStationSelected(Station station, int position)`, plus a setter. Passing the station object rather than just the id saves the host a lookup. Passing the position lets it scroll if it wants. When no listener is set, the tap still moves the label. That is the minimum useful behaviour, and it keeps the adapter usable by callers that never register one, like the current activity.

The host also needs a way to read and drive the selection, so I add three methods:
- `getSelectedStationId()` returns the raw id.
- `getSelectedStation()` walks `mCell` and returns the matching station, or null when nothing in the current list matches. After a `notify` with a different line, the kept id may well match nothing.
- `setSelectedStationId(long)` sets the id programmatically and redraws, but deliberately does not fire the listener, because the caller already knows what it chose.

In `getSelectedStation` I iterate `mCell` as `Object` and cast to `Station`, the same way `setMsg` casts its `dataO`. That keeps it independent of how `BaseAdp` declares the list's element type, which is probably a `List<Station>` but is typed through the base class.

On the view holder side, I don't want to allocate a new listener every time a row is bound. So the holder gets one `View.OnClickListener` field, `mRowClick`, plus `mStation` and `mPosition` fields that `bindStation` refreshes at its top. The click listener just forwards the currently bound station and position to `selectStation`. I create it in a field initializer rather than in the constructor body, so it never touches the ButterKnife-bound views. Field initializers run after `super(itemView, mContext)` returns, and the listener only reads the two plain fields at click time. The null check on `mStation` covers a click arriving before the first bind, which should not happen but costs nothing.

Which views receive the tap? I attach the listener to `mLlLine` and `mTvStationName`. Both are typed here as plain `View`/`TextView`, so `setOnClickListener` and `setClickable` are certainly available. Together they cover the circle column and the name, which is where a user will tap. I don't attach it to the `view` parameter of `bindStation`, because from this method alone I can't be sure whether that is the row itself or its parent list.

One Android detail matters here. `setOnClickListener` turns clickable on as a side effect. So after assigning the listener I call `setClickable(station.isOnway)` on both views. Rows for passed stations then neither react nor show touch feedback. `selectStation` still rechecks `isOnway`, so a stale tap on a recycled row cannot sneak through either.

Here is a concrete case. The line has three stations: A (id 1, isOnway false), B (id 2, isOnway true) and C (id 3, isOnway true). The screen opens with selectedStationId 2. Today, A is drawn disabled, B shows the debus label, C is plain, and tapping C or A does nothing at all. With the change, tapping C sets selectedStationId to 3 and redraws: B's label goes GONE, C's becomes VISIBLE, and the listener receives C and position 2. Tapping C again changes nothing and calls nothing. Tapping A is rejected because its isOnway is false, so the selection stays 3.

A second case is a live update. `notify` arrives with a BusEStop whose list no longer contains id 3. `selectedStationId` stays 3, as `notify`'s comment promises. No row shows the label, and `getSelectedStation()` returns null. The host can detect that and call `setSelectedStationId` with a new choice. I leave re-validation inside `notify` alone on purpose: changing what it keeps would be a behaviour change the activity might rely on.

The comments need to follow the behaviour:
The field comment on `selectedStationId` currently says only that a matching row shows `mTvDebus` and that the constructor overwrites -1. It should also say a tap on an on-way row replaces it.
- The class header should mention that rows are tappable and that the host hears about it.
- The `notify` comment stays true as written.

A test should pin down several behaviours:
- Tapping an on-way row moves the label and calls the listener once with that station and its position.
- Tapping the already selected row calls nothing.
- Tapping a row with `isOnway` false leaves both the id and the listener untouched.
- `setSelectedStationId` redraws without calling the listener.
- `getSelectedStation` returns null after a `notify` whose list lacks the selected id.
- After binding, the line and name views are clickable exactly when `isOnway` is true.

@@ -4,7 +4,9 @@
  * seeds the rows from busEStop.line_home.sta and subscribes to ObsBaseUtil.isSameCity, which
  * stores its answer in sameCity. notify swaps in a new BusEStop and redraws.
  * NotifyDebusVH.bindStation reads the shared selectedStationId, sameCity and mCell to set each
- * row's connector lines, debus label, circle state and enabled state.
+ * row's connector lines, debus label, circle state and enabled state. Tapping a row whose station
+ * is still on the way makes it the new drop-off stop, moves the debus label there and tells an
+ * optional OnStationSelectListener.
  */
 package com.galbetra.PuTianTravel.AAModule.NotifyDebus;
 
@@ -28,7 +30,7 @@
 
     /**
      * A row whose station.id equals this shows mTvDebus; the constructor always overwrites the -1
-     * with its argument.
+     * with its argument, and a tap on an on-way row or setSelectedStationId replaces it later.
      */
     private long selectedStationId = -1;
 
@@ -39,6 +41,8 @@
     private boolean sameCity=true;
 
     private BusEStop busEStop;
+
+    private OnStationSelectListener onStationSelectListener;
 
     public NotifyDebusAdp(Context context, BusEStop busEStop, long selectedStationId) {
         super(context, busEStop.line_home.sta);
@@ -67,6 +71,57 @@
         mCell.clear();
         mCell.addAll(busEStop.line_home.sta);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the station with this id as the drop-off stop and redraws; an id that matches no
+     * row simply leaves every debus label hidden. Does not call the select listener.
+     */
+    public void setSelectedStationId(long selectedStationId) {
+        if (this.selectedStationId == selectedStationId)
+            return;
+        this.selectedStationId = selectedStationId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedStationId() {
+        return selectedStationId;
+    }
+
+    /**
+     * The station of the current list whose id is selectedStationId, or null when none matches.
+     */
+    public Station getSelectedStation() {
+        for (Object o : mCell) {
+            Station station = (Station) o;
+            if (station.id == selectedStationId)
+                return station;
+        }
+        return null;
+    }
+
+    public void setOnStationSelectListener(OnStationSelectListener listener) {
+        this.onStationSelectListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row. Stations the bus no longer heads for (isOnway false) cannot be
+     * chosen, and tapping the already chosen stop changes nothing.
+     */
+    private void selectStation(Station station, int position) {
+        if (!station.isOnway || station.id == selectedStationId)
+            return;
+        selectedStationId = station.id;
+        notifyDataSetChanged();
+        if (onStationSelectListener != null)
+            onStationSelectListener.onStationSelected(station, position);
+    }
+
+    /**
+     * Told when the user taps an on-way station and it becomes the new drop-off stop.
+     */
+    public interface OnStationSelectListener {
+        void onStationSelected(Station station, int position);
     }
 
     @Override
@@ -94,6 +149,16 @@
         @Bind(R.id.ll_line)
         View mLlLine;
 
+        private Station mStation;
+        private int mPosition;
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStation != null)
+                    selectStation(mStation, mPosition);
+            }
+        };
+
         @Override
         public void setMsg(Object dataO, int position, View parent) {
             Station data=(Station) dataO;
@@ -105,6 +170,8 @@
         }
 
         public void bindStation(Station station, int position, View view) {
+            mStation = station;
+            mPosition = position;
             // The first row hides its upper connector and the last row hides its lower one, so a
             // single-station list shows neither.
             if (position == 0)
@@ -137,6 +204,14 @@
             // Rows for stations with isOnway false get a disabled line and name.
             mLlLine.setEnabled(station.isOnway);
             mTvStationName.setEnabled(station.isOnway);
+
+            // Tapping the station name or its line chooses it as the drop-off stop; rows that
+            // cannot be chosen are not clickable. setOnClickListener makes a view clickable, so
+            // clickable is set after it.
+            mLlLine.setOnClickListener(mRowClick);
+            mTvStationName.setOnClickListener(mRowClick);
+            mLlLine.setClickable(station.isOnway);
+            mTvStationName.setClickable(station.isOnway);
         }
     }
 }
